An activity's ImageColor attribute only works with eight fixed color names, and anything else yields no color. Process designers who need another shade have no way to ask for it. Accept #RRGGBB hex values as well, keeping the existing names working and malformed values colorless.

The color lookup ends in a chain of case-insensitive name comparisons, and its closing comment says that any name outside the eight listed gets null, which the image configuration receives as no color. So the set of usable colors is whatever constants the chain spells out. Anyone who wants a darker green or a house shade in a monitor image gets nothing, however clearly the attribute states it.

I could extend the chain with more names such as "PURPLE", but that only moves the limit and leaves people arguing over which shade a name means. A hex form covers every opaque RGB color in one branch. The leading "#" cannot collide with the names, so I put the new branch after the last name comparison and leave the names alone. Color.decode is tempting, but it also takes octal and 0x forms and throws on bad input. I prefer one documented form and a null for everything else, in line with how unknown names already end up.

The strictness matters because Integer.parseInt with radix 16 accepts a sign, so "#+12345" would slip through a plain length check. Checking for exactly six hex digits first rules that out and means the parse cannot throw. With the present lines "#FF8000" falls past "BLACK" and returns null; with the new ones it gives a color of red 255, green 128, blue 0. "#ff8000" gives the same color. "PURPLE" has no "#", so it returns null before and after, and the short form "#F80" also stays null because it has three digits.

The closing comment has to change too, since a value outside the eight names can now produce a color. A test should pin down a hex value in both letter cases, the black and white extremes "#000000" and "#FFFFFF", and null for "#F80", "#GG0000", "#+12345" and a bare "#". It should also check that "BLACK" still gives Color.black and "PURPLE" still gives null. The parsing needs nothing but the string, so it sits in its own small static method.

@@ -62,9 +62,11 @@
       return Color.white;
     }else if ("BLACK".equalsIgnoreCase(imageColor)) {
       return Color.black;
+    }else if (imageColor.startsWith("#")) {
+      return parseHexColor(imageColor);
     }
-    // Any name outside the eight listed, such as "PURPLE", gets null, which the image
-    // configuration receives as no color.
+    // Any other value, such as "PURPLE", gets null, which the image configuration receives as no
+    // color.
     return null;
   }
   @Override
@@ -84,4 +86,16 @@
     return imageName;
   }
 
+  /**
+   * Reads a color written as "#RRGGBB", with hex digits in either case. Anything else, such as the
+   * short form "#F80", gives null, the same as an unknown color name.
+   */
+  private static Color parseHexColor(String hexColor) {
+    // Checked up front because Integer.parseInt would also accept a sign.
+    if (!hexColor.matches("#[0-9a-fA-F]{6}")) {
+      return null;
+    }
+    return new Color(Integer.parseInt(hexColor.substring(1), 16));
+  }
+
 }
